The name screen always treats back as leaving the app: the first press only shows a toast, and a second press within 2000 ms closes everything. That suits a first run, but the field is prefilled with the stored name, so the screen also serves for correcting an existing one, and there the user has no way back without saving. Callers should be able to open the screen for editing a name, so that a single back press returns to the previous screen and leaves the stored name alone. Screens opened as they are today must behave exactly as before.

The screen does two jobs with one back behaviour. It copies a stored name into the field and publishes a ChangeUserNameEvent after saving, which only makes sense if a name can be changed as well as entered for the first time. Yet onCreate registers an OnBackPressedCallback with true in every case, so every back press goes through the exit logic, whichever screen the user came from.

That logic is right for an intro. A user without a name should not slip past the screen by accident, so the first press calls backPressedFallback and the second calls finishAffinity. For someone who only wants to look at or correct a name it is wrong. finishAffinity finishes this activity and also the activities below it in the task that share its affinity, so the screen the user came from goes too. Apart from that, the only way to leave is the continue button, which saves.

Take a user who opens the screen from inside the app and presses back once. Today handleOnBackPressed finds doublePressedBackToExit false and calls backPressedFallback, so the screen stays open. If the user presses again one second later, the flag is still true, finishAffinity runs and the app closes. With the editing variant, the first press finishes this activity, the previous screen is shown again, and nothing has been written to preferences.

The activity cannot work out by itself which job it is doing. The obvious guess is to treat a stored name as a sign of editing, because initUserName already checks for one. That would silently change back for existing callers whenever a name happens to be stored, and it would tie navigation to saved data. The caller knows why it opens the screen, so the caller should say so in the intent.

I prefer a second factory, getEditNameIntent, to a Boolean parameter on getIntent. The navigator extension starts the screen with IntroActivity.getIntent(this), and that call has to keep compiling and keep producing the same intent. A separate function leaves getIntent completely untouched, and its name explains the call better than a bare true would. It builds on getIntent and only adds one Boolean extra, whose key stays private to the companion object.

Inside the activity, isEditingName reads that extra with a default of false. An intent from getIntent, or one without any extras such as the Robolectric test probably gets when it builds the activity from the class alone, therefore means the intro behaviour. I read the value from the intent instead of holding it in a field that needs saving, because the system hands a recreated activity the same intent. A rotation in the middle of editing cannot turn the screen back into one that exits the app.

For editing, I do not register a callback at all. A callback that only calls finish would also work, but with none enabled the dispatcher falls back to the platform's default back handling, which finishes an activity that sits on top of another one. That is precisely the wanted result with less code. The default can differ when the activity is the root of its task, where newer Android versions may move the task to the background instead, but the editing intent is meant to be started from another screen.

The existing callback moves unchanged into its own method, exitOnDoubleBack, and onCreate calls it only when isEditingName is false. The order of its two branches stays, and so does the delayed post that clears the flag after 2000 ms. I could have wrapped the callback in a condition inside onCreate, but it is already nested deeply there, and a named method says what the registration is for. The header comment also has to change, since it states the two-press rule without exception, which would no longer be true.

Some things stay out on purpose. Text typed but not saved is dropped when the user goes back from editing, which is what cancelling means here, and asking for confirmation would need new wording. The editing variant also does not check that a name exists. A caller that uses it with nothing stored lets the user leave without a name, so the documentation of the new function says that it is for a name that is already stored. No existing caller uses the variant yet, so the navigation code still has to adopt it where a rename starts.

A test should pin down both modes. With an intent from getEditNameIntent, one call to onBackPressed on the dispatcher should finish the activity, and the stored name should equal its earlier value even if the field was altered first. With getIntent, one press should leave the activity unfinished and a second press straight afterwards should finish it. A third case should recreate the activity in editing mode and check that a single press still leaves, because that is where a lost mode would show.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's name on an intro screen. The field is prefilled from stored preferences, and
  * the continue button validates it, stores the trimmed name, publishes a ChangeUserNameEvent on
- * RxBus and finishes. Leaving by back needs two presses within 2000 ms: the first sets a flag and
- * shows a toast, and a delayed main-thread post clears the flag.
+ * RxBus and finishes. Leaving by back exits the app and needs two presses within 2000 ms: the first
+ * sets a flag and shows a toast, and a delayed main-thread post clears the flag. Only when opened
+ * through getEditNameIntent does a single back press return to the previous screen, leaving the
+ * stored name as it is.
  */
 package com.welvetia.threegoodthings.ui.intro
 
@@ -24,7 +26,16 @@
 class IntroActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_EDIT_NAME = "com.welvetia.threegoodthings.extra.EDIT_NAME"
+
         fun getIntent(context: Context): Intent = Intent(context, IntroActivity::class.java)
+
+        /**
+         * Opens the screen to change a name that is already stored. Unlike with [getIntent], one
+         * back press returns to the calling screen without saving, instead of exiting the app.
+         */
+        fun getEditNameIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_EDIT_NAME, true)
     }
 
 
@@ -34,6 +45,12 @@
      * While true, the next back press calls finishAffinity instead of showing the toast again.
      */
     private var doublePressedBackToExit: Boolean = false
+
+    /**
+     * True when opened through getEditNameIntent. Read from the intent, so it survives recreation.
+     */
+    private val isEditingName: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EDIT_NAME, false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +66,25 @@
             saveUserName()
         }
 
+        // While editing, the default back handling already returns to the previous screen.
+        if (!isEditingName) {
+            exitOnDoubleBack()
+        }
+    }
+
+    private fun backPressedFallback() {
+        doublePressedBackToExit = true
+        Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show()
+        // Resets the flag after 2000 ms, so a second press at 2.5 s shows the toast again rather
+        // than exiting.
+        Handler(Looper.getMainLooper()).postDelayed({ doublePressedBackToExit = false }, 2000)
+    }
+
+    /**
+     * Replaces the default back handling: the first press only warns, and a second press while
+     * doublePressedBackToExit is still set exits the app.
+     */
+    private fun exitOnDoubleBack() {
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -59,14 +95,6 @@
                     }
                 }
             })
-    }
-
-    private fun backPressedFallback() {
-        doublePressedBackToExit = true
-        Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show()
-        // Resets the flag after 2000 ms, so a second press at 2.5 s shows the toast again rather
-        // than exiting.
-        Handler(Looper.getMainLooper()).postDelayed({ doublePressedBackToExit = false }, 2000)
     }
 
     private fun initUserName() {
